The ore's identity is spelled out as separate string literals in four spots: the object-holder id, the block's registry name, its translation key in the constructor, and the inventory model location. The mining properties are also loose numbers inside the constructor, and the comment that explains them sits apart from them. If the ore is renamed or retuned, one copy can easily be missed. The item would then quietly stop resolving, or its model would go missing. The name and the tuning values should each be stated once, and every use should read from that. Behaviour, ids and drops stay exactly as they are.

Right now the element class carries the literal "lotr:sapphire_ore" in the `@GameRegistry.ObjectHolder` annotation on `block`. `initElements` passes the bare "sapphire_ore" to `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from another "lotr:sapphire_ore" literal. The `BlockCustom` constructor hands "sapphire_ore" to `func_149663_c` once more. That makes four copies of one identity in two spellings, with the "lotr:" prefix typed out twice. All of them have to agree. If the annotation drifts from the registry name, `block` stays null, and the ItemBlock supplier, which reads `block`, fails with a NullPointerException. If the model literal drifts, the item renders without a model.

I want one private constant for the path, `NAME = "sapphire_ore"`, and one for the full id, `ID = "lotr:" + NAME`. Both are `static final` Strings built only from literals, so `ID` is a compile-time constant expression. That means it is allowed as the annotation value, which is what lets the annotation use it at all. Constants are inlined at compile time, so declaring them above `block` has no effect on static initialisation order.

The model call also reads `ID`, so it references the same constant as the object holder. The block supplier and the constructor's translation-key call both read `NAME`. `BlockCustom` is a static nested class, so it can reach the outer private constant directly. I keep `block.getRegistryName()` in the ItemBlock supplier. Swapping it for `NAME` would mean `setRegistryName(String)` works out the domain from the active mod container, and that is a small behavioural change I don't want in a pure cleanup. The comment above that supplier stays true as written.

The constructor also holds `setHarvestLevel("pickaxe", 2)` and the two values 3f and 5f. Its leading comment explains that these hardness-style values, together with the material and sound, differ from the sapphire_block's 5f and 10f. I move the three numbers into named constants on `BlockCustom`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. I move the comment up next to them so it describes the values where they are declared. The comment's content stays the same, but its opening changes from "This uses" to "The ore uses", because it no longer sits inside the constructor. The calls themselves keep their order: material via super, then translation key, sound, harvest level, the two values, light, opacity and tab.

I considered a broader step, such as a shared helper or base class that every ore element could use for naming. That would reach into sibling classes and shared registration plumbing. This cleanup belongs to this element alone, so private constants are the right scope.

Take the name first. Before the change, the holder resolves "lotr:sapphire_ore", the block registers as "sapphire_ore" under the lotr domain, the translation key is "sapphire_ore", and the model is "lotr:sapphire_ore" with variant "inventory". After the change, `ID` evaluates to "lotr:sapphire_ore" and `NAME` to "sapphire_ore", so all four values are the same character for character. For the tuning values, the constructor today passes 2, 3f and 5f. Afterwards it passes `HARVEST_LEVEL` = 2, `HARDNESS` = 3f and `RESISTANCE` = 5f, which are the same numbers in the same calls.

The public surface stays put. `block` keeps its name, type and `public static final` modifiers, so code that gathers the ore blocks into an array alongside the other ores, including a test that does exactly that, still compiles and gets the injected instance. The new constants are private, so no other class can start depending on them. `getDrops` is untouched: breaking the ore still appends exactly one `ItemSapphire.item` stack and ignores fortune.

A test should pin down that `BlockSapphireOre.block` is non-null after registration, and that its registry name equals "lotr:sapphire_ore". That shows the annotation constant resolves. It can also check that the block's ItemBlock exists and that one break yields a single sapphire stack. The existing ore-array test probably already covers the non-null part.

@@ -28,7 +28,12 @@
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockSapphireOre extends ElementsLotrMod.ModElement {
-	@GameRegistry.ObjectHolder("lotr:sapphire_ore")
+	/** Registry path shared by the block, its translation key and, via ID, its model. */
+	private static final String NAME = "sapphire_ore";
+	/** Full resource id. It is a compile-time constant, so the ObjectHolder annotation can use it. */
+	private static final String ID = "lotr:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockSapphireOre(ElementsLotrMod instance) {
@@ -37,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sapphire_ore"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This reads the injected block field. Calling it before the block registry has been
 		// filled throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,21 +51,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("lotr:sapphire_ore", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		// The ore uses a different Material field and a different SoundType than the
+		// sapphire_block constructor, with hardness-style values 3f and 5f in place of 5f and
+		// 10f.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 5f;
+
 		public BlockCustom() {
-			// This uses a different Material field and a different SoundType than the
-			// sapphire_block constructor, with hardness-style values 3f and 5f in place of 5f and
-			// 10f.
 			super(Material.field_151576_e);
-			func_149663_c("sapphire_ore");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(3f);
-			func_149752_b(5f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabMiddleEarthBlocks.tab);
